When the audio track fails, the muxer is often never told. If the encoder cannot be created or configured, an error is reported but the thread still later reports the audio track as finished. A codec exception during encoding, or a file with no matching decoder, kills the thread with neither an error nor a finish. A chunk, or the end-of-stream marker, is silently dropped when no encoder input buffer frees up within one short wait. Every such failure should reach the muxer as an audio codec error, the codec should always be released, and a failed track should never report itself finished.

Today the constructor catches only `IOException` from `createEncoderByType`. Several other failures slip past it. `createEncoderByType` also throws `IllegalArgumentException` for a type it does not know. `configure` throws `IllegalArgumentException` or `IllegalStateException` when the device rejects the format. Any of these escapes into the caller that builds the muxer. If `configure` fails after the codec exists, that codec is never released.

In the case the constructor does handle, it sets `mMediaCodec` to null and reports `AUDIO_CODEC_ERR`. Then `run` skips the whole encoding block and still reaches `muxer.setFinished(TRACK_AUDIO)`, because its only guard besides the null check on the muxer is `!mQuit`. So the muxer is told the track failed and also that it finished.

Inside `run`, every codec call is unguarded. This covers `start`, all the dequeue, queue and release calls inside `encode`, and the final `stop` and `release`. An `IllegalStateException`, which includes `MediaCodec.CodecException`, propagates out of `run` and ends the thread. No error is reported, `setFinished` is never reached, and the codec is never released. The muxer waits for an audio track that will never come. The same happens if `SoundFormatDetector.getDecoder` returns null for a file it does not recognise, which it probably does. Then the first `decoder.read` throws a `NullPointerException`.

There is a quieter loss in `encode`. It calls `dequeueInputBuffer(TIMEOUT_USEC)` once, which waits 10 ms. When the result is negative, the whole `if (inputBufferIndex >= 0)` block is skipped. The 2048-byte chunk, which is 64 ms of audio at 32 bytes per millisecond, simply vanishes. The drain still runs, and the next chunk gets the next timestamp. If the chunk that misses is the end-of-stream call (`encode(null, 0, ...)`), the encoder never sees `BUFFER_FLAG_END_OF_STREAM`. There is also an unchecked `inputBuffer.put(buffer)`. If the encoder's input buffer were ever smaller than the chunk, it would throw `BufferOverflowException`, which nothing handles either.

I want one consistent path for all of these. The track is marked failed. The error is reported once, as `AUDIO_CODEC_ERR`, unless the muxer already told the track to quit. Padding and end of stream are skipped, the codec is stopped and released, and `setFinished` is withheld. I will keep a private `mFailed` flag. A small `fail()` helper sets it and calls `reportError` only when `!mQuit`. If the muxer has already called `exit()`, the job is stopped anyway, and an error on top would be noise.

The obvious way to catch codec exceptions is a try/catch around the whole body of `run`. I prefer to catch them per chunk. `encode` becomes a thin wrapper. It returns at once when `mQuit || mFailed`, and otherwise calls the existing logic, now named `encodeChunk`, inside a `catch (IllegalStateException e)` that calls `fail()`. Every codec call in the loop, the padding and the end-of-stream step go through `encode`, so they are all covered by one catch. Once `mFailed` is set, further calls are no-ops, which makes the later calls in `run` harmless. The loop in `run` changes from `while (true)` to `while (!mFailed)`, so a failure ends reading at once. The padding block requires `!mQuit && !mFailed`, and its inner loop also stops on `mFailed`. Callers pass the same arguments to `encode` as before.

`start` is the only codec call in `run` outside `encode` besides the final `stop` and `release`, so it gets its own small try/catch. It is skipped when the decoder was missing. `stop` and `release` move into a `releaseCodec()` helper that the constructor's failure path also uses. `stop` can itself throw `IllegalStateException` on a codec that never started or has gone into the error state. So `stop` sits in its own try/catch and `release` always runs afterwards. The helper then nulls `mMediaCodec`, so a second call does nothing.

For the missing input buffer I chose bounded retries over failing on the first timeout. A 10 ms wait can easily pass on a loaded device while the encoder is still healthy. `encodeChunk` drains the output after every queued chunk, so input buffers should free up soon. I retry up to 50 waits in total, which is 50 × 10000 µs = 500 ms. The retries stop early if `mQuit` turns true. If no buffer appears, and the track was not told to quit, `encodeChunk` throws an `IllegalStateException` naming the number of waits. The wrapper turns that into a failure.

If the track was told to quit, the code behaves as it does now: it falls through to the drain and nothing is queued. Retrying without end was the other choice the structure suggests, but a codec that is truly wedged would then hang the thread for good. That is exactly the kind of silent stall I am trying to remove.

The overflow case gets an explicit check before `put`. Right after `clear()`, `inputBuffer.remaining()` is the buffer's capacity. If `buffer.remaining()` is larger, `encodeChunk` throws `IllegalStateException` with both sizes instead of letting `BufferOverflowException` escape. Truncating the chunk would drop audio with no sign and desynchronise `mWrittenLength` from what the encoder actually received. Keeping to `IllegalStateException` also means the wrapper needs only one catch.

The constructor now catches `IOException | IllegalArgumentException | IllegalStateException`. It then calls `releaseCodec()` so a half-built codec is freed, and calls `fail()` in place of the direct `reportError`. `mQuit` is always false there, so the report still goes out exactly as today. `fail()` also sets `mFailed`, which the gate on `setFinished` now checks alongside `!mQuit`. That removes the double report of an error followed by finished.

Some exceptions thrown from the muxer's own `setFormat` or `addMuxerData` are probably also `IllegalStateException`, since a media muxer used in the wrong state throws that. The wrapper would report them as an audio codec error as well. That is a slightly loose label, but far better than a dead thread.

Two examples show the difference. First, a 10000 ms video where the encoder throws a `CodecException` on the fifth chunk. Today the thread dies during the fifth `encode` call, with 8192 bytes counted in `mWrittenLength` and no report. The codec stays allocated, and the muxer never hears from the track. With the new lines, `fail()` reports `AUDIO_CODEC_ERR` once. Reading stops, and the 320000-byte padding target is ignored. No end of stream is queued, the codec is released, and `setFinished` is not called.

Second, a chunk whose input dequeue times out on the first wait but succeeds on the third. Today that 64 ms of audio is dropped. Now it is queued on the third wait, at most 30 ms later, with its original timestamp.

A test should pin down several things. A failure in `configure` yields exactly one error report and no `setFinished`. A null decoder yields one error report and no `NullPointerException`. An exception from `dequeueOutputBuffer` mid-file stops reading and releases the codec. An `exit()` issued during a failure leads to no error report. An input dequeue that times out fewer than 50 times loses no chunk.

@@ -30,6 +30,10 @@
     private static final int TIMEOUT_USEC = 10000;
     private static final int CHUNK_SIZE = 2048;
     private static final byte EMPTY_BYTE = 0;
+    /**
+     * Waits for a free encoder input buffer before a chunk counts as undeliverable: 50 * 10 ms.
+     */
+    private static final int MAX_INPUT_ATTEMPTS = 50;
 
     /**
      * Weak so that this thread does not keep the muxer alive; every use checks for null.
@@ -49,6 +53,10 @@
      * Target length in bytes from the video duration; -1 until set, which disables padding.
      */
     private long mTotalLength = -1;
+    /**
+     * Set once the track has failed; stops further encoding and keeps it from reporting finished.
+     */
+    private boolean mFailed = false;
 
 
     public AudioRunnable(EkwMp4MuxerRunnable muxer, String filePath) {
@@ -64,23 +72,50 @@
             mMediaCodec = MediaCodec.createEncoderByType(MIME_TYPE);
             mMediaCodec.configure(audioFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             mBufferInfo = new MediaCodec.BufferInfo();
-        } catch (IOException e) {
-            mMediaCodec = null;
-            reportError(EkwMp4MuxerRunnable.AUDIO_CODEC_ERR);
-        }
-    }
-
+        } catch (IOException | IllegalArgumentException | IllegalStateException e) {
+            // createEncoderByType throws IOException or IllegalArgumentException and configure
+            // throws IllegalArgumentException or IllegalStateException; a codec created before the
+            // failure is released rather than left allocated.
+            releaseCodec();
+            fail();
+        }
+    }
+
+    /**
+     * Encodes one chunk, turning a codec failure into a reported track failure. After exit or a
+     * failure no more input is queued or drained.
+     */
     private void encode(ByteBuffer buffer, int length, long presentationTimeUs) {
-        // After exit no more input is queued or drained.
-        if (mQuit) {
+        if (mQuit || mFailed) {
             return;
         }
+        try {
+            encodeChunk(buffer, length, presentationTimeUs);
+        } catch (IllegalStateException e) {
+            // MediaCodec signals a broken or misused codec this way (CodecException is one), and
+            // encodeChunk does the same for a chunk it cannot hand to the encoder.
+            fail();
+        }
+    }
+
+    private void encodeChunk(ByteBuffer buffer, int length, long presentationTimeUs) {
         ByteBuffer[] inputBuffers = mMediaCodec.getInputBuffers();
+        // One wait may not be enough for a busy encoder; retry before treating the chunk as lost.
         int inputBufferIndex = mMediaCodec.dequeueInputBuffer(TIMEOUT_USEC);
+        for (int attempt = 1; inputBufferIndex < 0 && attempt < MAX_INPUT_ATTEMPTS && !mQuit;
+                attempt++) {
+            inputBufferIndex = mMediaCodec.dequeueInputBuffer(TIMEOUT_USEC);
+        }
         if (inputBufferIndex >= 0) {
             ByteBuffer inputBuffer = inputBuffers[inputBufferIndex];
             ((Buffer) inputBuffer).clear();
             if (buffer != null) {
+                if (buffer.remaining() > inputBuffer.remaining()) {
+                    // The chunk cannot be encoded whole; truncating it would drop audio unseen.
+                    throw new IllegalStateException("Audio chunk of " + buffer.remaining()
+                            + " bytes exceeds encoder input buffer of "
+                            + inputBuffer.remaining() + " bytes");
+                }
                 inputBuffer.put(buffer);
             }
             // A length of zero or less marks end of stream: an empty buffer carrying the
@@ -92,6 +127,11 @@
                 mMediaCodec.queueInputBuffer(inputBufferIndex, 0, length,
                         presentationTimeUs, 0);
             }
+        } else if (!mQuit) {
+            // Dropping the chunk would leave a gap in the audio, and dropping end of stream would
+            // leave the encoder unfinished, with no sign of either.
+            throw new IllegalStateException("No encoder input buffer free after "
+                    + MAX_INPUT_ATTEMPTS + " waits");
         }
 
 
@@ -157,6 +197,36 @@
         }
     }
 
+    /**
+     * Marks the track as failed and reports it once, unless the muxer already told it to quit.
+     */
+    private void fail() {
+        if (mFailed) {
+            return;
+        }
+        mFailed = true;
+        if (!mQuit) {
+            reportError(EkwMp4MuxerRunnable.AUDIO_CODEC_ERR);
+        }
+    }
+
+    /**
+     * Stops and releases the encoder, if any. Stopping a codec that never started, or that is in
+     * the error state, throws; release must run regardless.
+     */
+    private void releaseCodec() {
+        if (mMediaCodec == null) {
+            return;
+        }
+        try {
+            mMediaCodec.stop();
+        } catch (IllegalStateException ignored) {
+            // Not started or already broken; release below still frees it.
+        }
+        mMediaCodec.release();
+        mMediaCodec = null;
+    }
+
     public void exit() {
         mQuit = true;
         mWrittenLength = 0;
@@ -168,17 +238,28 @@
         if (mMediaCodec != null) {
 
             BaseDecoder decoder = SoundFormatDetector.getDecoder(mFilePath);
+            // A file no decoder handles is reported as a failure instead of ending the thread on
+            // the first read.
+            if (decoder == null) {
+                fail();
+            }
 
             byte[] bytes = new byte[CHUNK_SIZE];
 
-            mMediaCodec.start();
-
-            while (true) {
+            if (!mFailed) {
+                try {
+                    mMediaCodec.start();
+                } catch (IllegalStateException e) {
+                    fail();
+                }
+            }
+
+            while (!mFailed) {
 
                 int readLength = decoder.read(bytes, bytes.length);
 
-                // A read of zero or less ends the input; a quit noticed after a chunk also stops
-                // reading.
+                // A read of zero or less ends the input; a quit noticed after a chunk, or a failed
+                // encode, also stops reading.
                 if (readLength > 0) {
                     encode(ByteBuffer.wrap(bytes, 0, readLength), readLength,
                             getPTSUs(readLength));
@@ -192,11 +273,11 @@
             }
 
             // Padding and end of stream happen only on a normal end of input.
-            if (!mQuit) {
+            if (!mQuit && !mFailed) {
                 // Example: a 10000 ms video needs 320000 bytes; after 200000 bytes of audio, 58
                 // full silent chunks reach 318784 and the last chunk is cut from 2048 to 1216
                 // bytes. Longer audio is not shortened.
-                while (mWrittenLength < mTotalLength) {
+                while (mWrittenLength < mTotalLength && !mFailed) {
                     Arrays.fill(bytes, EMPTY_BYTE);
                     int rest = bytes.length;
                     mWrittenLength += rest;
@@ -210,13 +291,13 @@
                 encode(null, 0, getPTSUs(0));
             }
 
-            // The encoder is stopped and released on both the normal and the quit path.
-            mMediaCodec.stop();
-            mMediaCodec.release();
+            // The encoder is stopped and released on the normal, the quit and the failure path.
+            releaseCodec();
         }
         EkwMp4MuxerRunnable muxer = mMuxer.get();
-        // A track told to quit has nothing to report: the job already failed or was stopped.
-        if (muxer != null && !mQuit) {
+        // A track told to quit has nothing to report: the job already failed or was stopped. A
+        // failed track has already reported its error and never counts as finished.
+        if (muxer != null && !mQuit && !mFailed) {
             muxer.setFinished(EkwMp4MuxerRunnable.TRACK_AUDIO);
         }
     }
